The URL building in AdRequest is one long method that does several separate jobs in a single pass. It joins the host with the placement and variant path, adds the three user ids, adds the request filters and then appends any extra params. The path logic is only explained by an inline comment, and the constructor spells out the same null-fallback pattern three times. Please restructure it so that each stage can be read on its own. The URL must stay exactly the same for every input, with the same parameter order and the same host override.

Today buildUrl does everything in one body. It concatenates the host with "/v2/vast/" and placementId. If variantId is present, it appends a slash and the variant, then ".xml". It creates a QueryBuilder on that string and makes eight put calls in a row: device_id, android_id, advertising_id, preview, slot_id, type, ads_count, max_duration. Finally it loops over the extra params. Comments at the top of the method explain the path shape and the adman.server override, so the reader has to skip past them to find the query logic. The file header already describes the request in stages: path, identity, filters, extras. The code does not show those stages.

The constructor has a smaller version of the same problem. Region, position and type each get the pattern "x == null ? DEFAULT : x". That is three copies of one idea with a different default each time.

My plan is to keep buildUrl as the only public entry point with the same signature, and to let it read as a short sequence. It builds the path URL, creates the QueryBuilder, adds the identity ids, adds the filters, adds the extra params and returns the string. The path moves into a private vastUrl method. The path comments become that method's javadoc, so the explanation sits next to the code it describes. The three id puts move into a static putIdentity that takes the builder and the UserId. The remaining five puts move into putFilters, an instance method because it reads the fields. The loop over params is only three lines and mentions the version note, so it stays inline in buildUrl with its comment.

I considered collecting the fixed keys into a LinkedHashMap and looping over it. QueryBuilder.put is called with both Integer and String values, so it probably has overloads or a lenient parameter type. A map of Object would either need a put that may not exist, or a conversion to String. Under String.valueOf, a null Integer would become the text "null" instead of whatever put does with null today, and that could quietly add parameters. Direct put calls in small helpers keep exactly the overloads and null handling that run now.

For the path I keep string concatenation instead of a StringBuilder. With concatenation, a null region.baseUrl with no system property still yields "null/v2/vast/..." exactly as today. new StringBuilder((String) null) would throw instead. The new form computes the segment first. When variantId is null the segment is "" + placementId, otherwise placementId + "/" + variantId. The method then returns the property-or-baseUrl, "/v2/vast/", the segment and ".xml". A null placementId still renders as "null" in both branches, as it does now.

Here is an example. Take placement 12, variant 3, no adman.server property and the default region. Today the URL is EUROPE's baseUrl + "/v2/vast/12/3.xml", followed by the query in the order device_id, android_id, advertising_id, preview, slot_id, type, ads_count, max_duration and then the extras. Under the new lines, vastUrl returns the same baseUrl + "/v2/vast/12/3.xml". putIdentity adds the first three keys and putFilters adds the next five in the same order, so the string is identical. With variant null, both versions produce baseUrl + "/v2/vast/12.xml".

For the constructor I add a private static generic orDefault(value, fallback) and use it for region, position and type. The fallbacks are enum constants, so evaluating them eagerly costs nothing and has no side effects. A null region still becomes EUROPE, position ANY and type AUDIO, and the Integer fields are still assigned unchanged. The public fields keep their names and types, so code that reads placementId and variantId is unaffected. The builder's build() still passes every field to the same constructor, and controllers that call buildUrl(userId, params) see the same signature.

The buildUrl javadoc says position and type are never null because of the constructor defaults. That reasoning now belongs to putFilters, which is where position.value and type.value are read, so I move that sentence there. The remark that userId must not be null and that its ids may be null moves to putIdentity. The buildUrl doc still states that userId must not be null, since the method passes it straight through. The file header still describes the stages accurately, and now the method matches it.

Parameter order is the main thing to protect, because query strings are compared or signed on some servers, and the extras must still be able to come after the fixed keys. If QueryBuilder overwrites on a repeated key, an extra "type" in params still wins, because the loop still runs last.

A test should build requests with and without variantId, and with a null region, position and type. It should then assert the full URL string, including the parameter order and the ".xml" suffix. It should also set the adman.server property to check that it still replaces the host. A test with a null placementId would pin down the "null" rendering, so that any later cleanup of the path cannot change it by accident.

@@ -48,38 +48,25 @@
     public AdRequest(Integer placementId, Integer variantId, Region region, AdPosition position, AdMediaType type, Integer adsCount, Integer maxDuration, Integer preview) {
         this.placementId = placementId;
         this.variantId = variantId;
-        this.region = region == null ? Region.EUROPE : region;
-        this.position = position == null ? AdPosition.ANY : position;
-        this.type = type == null ? AdMediaType.AUDIO : type;
+        this.region = orDefault(region, Region.EUROPE);
+        this.position = orDefault(position, AdPosition.ANY);
+        this.type = orDefault(type, AdMediaType.AUDIO);
         this.adsCount = adsCount;
         this.maxDuration = maxDuration;
         this.preview = preview;
     }
 
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     /**
-     * userId must not be null, because its three ids are read directly; any of those ids may
-     * itself be null. position and type are never null here, thanks to the constructor defaults.
+     * userId must not be null, because its ids are read directly.
      */
     public final String buildUrl(UserId userId, Map<String, String> params) {
-        // Example: placement 12 with variant 3 gives baseUrl + "/v2/vast/12/3.xml". Without a
-        // variant it gives baseUrl + "/v2/vast/12.xml".
-        // The system property adman.server, when set, replaces the region's host, e.g. with a
-        // local stand-in server.
-        String url = System.getProperty("adman.server", region.baseUrl) + "/v2/vast/" + placementId;
-        if (variantId != null) {
-            url += "/" + variantId;
-        }
-        url += ".xml";
-
-        QueryBuilder builder = new QueryBuilder(url);
-        builder.put("device_id", userId.deviceId);
-        builder.put("android_id", userId.androidId);
-        builder.put("advertising_id", userId.advertisingId);
-        builder.put("preview", preview);
-        builder.put("slot_id", position.value);
-        builder.put("type", type.value);
-        builder.put("ads_count", adsCount);
-        builder.put("max_duration", maxDuration);
+        QueryBuilder builder = new QueryBuilder(vastUrl());
+        putIdentity(builder, userId);
+        putFilters(builder);
 
         // Extra entries go in after the fixed keys; from load this adds the version.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -89,5 +76,35 @@
         return builder.toString();
     }
 
+    /**
+     * Example: placement 12 with variant 3 gives baseUrl + "/v2/vast/12/3.xml". Without a variant
+     * it gives baseUrl + "/v2/vast/12.xml". The system property adman.server, when set, replaces
+     * the region's host, e.g. with a local server.
+     */
+    private String vastUrl() {
+        String path = variantId == null ? "" + placementId : placementId + "/" + variantId;
+        return System.getProperty("adman.server", region.baseUrl) + "/v2/vast/" + path + ".xml";
+    }
+
+    /**
+     * The three ids of userId are read directly; any of them may itself be null.
+     */
+    private static void putIdentity(QueryBuilder builder, UserId userId) {
+        builder.put("device_id", userId.deviceId);
+        builder.put("android_id", userId.androidId);
+        builder.put("advertising_id", userId.advertisingId);
+    }
+
+    /**
+     * position and type are never null here, thanks to the constructor defaults.
+     */
+    private void putFilters(QueryBuilder builder) {
+        builder.put("preview", preview);
+        builder.put("slot_id", position.value);
+        builder.put("type", type.value);
+        builder.put("ads_count", adsCount);
+        builder.put("max_duration", maxDuration);
+    }
+
 
 }
